Today the only way to get the data server's WAR deployed is to start the service: `enable` deploys it whenever the service is down, then starts. Operators cannot put the WAR in place ahead of a maintenance window, nor start without deploying it again. Add a `stage` command that deploys the WAR and leaves the service stopped. It should refuse to run while the service is running, or when given arguments. Let `enable --staged` start from the WAR already in place, and say so in the command's help text. `enable` without that option must behave as it does now.

The present `enable` does two jobs in one step. It asks `DataServerApp.this.isServiceRunning()`, and when the answer is false it builds a `TomcatServiceWarDeployer` and calls `deployWar()`. After that it calls `super.enable(args)`, whether or not the WAR was deployed. No other command in this `Commands` subclass deploys the WAR, so an operator who wants it in place has to start the service as well.

That coupling costs something in both directions. Deploying the WAR is preparation and could happen well before a maintenance window, while starting is the moment people are waiting for. If the deployment fails, it fails in the middle of the start. And when the right WAR is already there, a stopped service still deploys it once more, because the running state is the only thing the condition looks at.

I therefore want two halves that fit together. `stage` deploys and stops there. `enable --staged` starts and trusts what is there. Either half alone is weak: staging is of little use if the next `enable` repeats the work, and skipping the deployment makes sense mainly when there is a way to have done it beforehand.

The simplest alternative is to drop the deployment from `enable` and make everyone stage first. That would break every existing use of `enable` on a stopped service, since it would start on whatever WAR happens to be there, or on none. The default has to stay as it is, so skipping must be something the caller asks for explicitly.

Another option is for `enable` to work out by itself whether the WAR is current. I see nothing in this code that answers that question: the deployer is only ever told to `deployWar()`, and nothing is asked of it. A marker file of my own would be a second record that could disagree with the directory it describes. An explicit option is plainer and leaves the decision with the person who ran `stage`.

The new command belongs in the same anonymous `Commands` subclass as `enable`. The existing comment says command dispatch reaches the overridden method through that object, so an annotated public method beside it should probably be found the same way. I give it the same `String... args` shape and the same `@Command(description = ...)` annotation. Whether the command line derives the name `stage` directly from the method name still has to be checked by running it.

The deployment itself moves into one private method that both commands call, so they cannot drift apart. I keep that method inside the anonymous class and not on the app, because `m_tabServiceEnvironment` is used there today and I do not want to assume which of the two classes declares it. The body is the same two statements, with the same fresh `DataServerConfigurationDeployer`.

`stage` needs a guard of its own. `enable` never deploys under a running service, and the new command must not become a way round that. In `enable` a running service simply means skipping the deployment and carrying on, but for `stage` the deployment is the whole request, so skipping it quietly would be misleading. It throws an `IllegalStateException` that says to stop the service first. How the surrounding command line presents that exception is probably the same as for any other failing command.

I also have `stage` reject arguments with an `IllegalArgumentException`. It has no options, and someone who types `stage --staged` has most likely confused the two commands. As the command is new, no existing caller can depend on extra words being ignored. For `enable` I do the opposite and pass everything I do not recognise to the base method, because that is what happens to its arguments now.

The option has to be taken out before the base `enable` sees it. That method probably knows nothing of `--staged` and could reject it or misread it. A small static helper copies the arguments in order and leaves out each exact match, so a repeated option disappears as well. When the option is absent, the copy holds the same strings in the same order, which is all the base method could have relied on.

Take a stopped service and the arguments `--staged` and `x`. Under the present lines the running check is false, the WAR is deployed, and the base method receives both strings. Under the new lines `useStagedWar` is true, so no deployment happens and the base method receives only `x`. With `x` alone, `useStagedWar` is false, the WAR is deployed as today, and the base method still receives `x`.

If the service is already running, `enable --staged` and plain `enable` do the same thing: neither deploys, and both go on to the base method. The case that deserves care is `enable --staged` when nothing was ever staged, or when an older WAR is still in place. The code cannot detect that, so the service starts on whatever is there. The help text for `enable` therefore says the option skips the deployment and uses the WAR already in place, instead of promising that it is fresh.

Some text has to follow the behaviour. The header says `enable` deploys the WAR when the service is down, which becomes true only without the option, and the comments above and inside `enable` make the same claim. The description shown for `enable` gains a clause about `--staged`; I build it from the constant so that the help and the parsing cannot name different options. The class comment gets a short account of how the two commands are used together.

A test should pin down which calls reach the deployer and which arguments reach the base method. With the service stopped, `enable` deploys once and `enable --staged` not at all, and in both cases the base method runs without ever seeing `--staged`. `stage` deploys once when the service is stopped and never calls the base `enable`. With the service running, `stage` throws and deploys nothing. The deployer is constructed inside the method, so such a test probably needs construction mocking or a run against a real service directory.

@@ -4,8 +4,10 @@
  * `generateExtendedConfigurationFiles` deploys the data server's Tomcat settings and keeps the
  * resulting app config in `m_configSettings`. It then writes the client, logging, telemetry and
  * instrumentation setup from that config and saves the Tomcat service configuration.
- * `getRequiredPorts` later reads the same stored config. The overridden `enable` command deploys
- * the WAR before starting when the service is down.
+ * `getRequiredPorts` later reads the same stored config. The `stage` command deploys the WAR of a
+ * stopped service without starting it. The overridden `enable` command deploys the WAR before
+ * starting when the service is down, unless `--staged` tells it to start from the WAR that is
+ * already in place.
  */
 package com.elverel.dataserver;
 
@@ -26,13 +28,24 @@
 import com.elverel.tabadmin.configuration.WebappConfigurationSettings;
 import com.elverel.tabadmin.configuration.ports.PortSelector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Tableau Cluster Data Server Management System.
  *
+ * <p>Besides the common service commands it offers <code>stage</code>, which deploys the WAR of a
+ * stopped service ahead of time. A later <code>enable --staged</code> then starts the service
+ * without deploying the WAR again.
  */
 public class DataServerApp extends ControlServiceApp {
+	/**
+	 * Option of the `enable` command that starts the service from the WAR already in place. It is
+	 * handled here and never reaches the base `enable`.
+	 */
+	private static final String STAGED_OPTION = "--staged";
+
 	              /**
 	               * Package-private constructor used by the factory in `main`; it passes
 	               * `exitOnConfigurationCompleted` as true, so the two-argument constructor also
@@ -118,25 +131,64 @@
 
 	protected boolean shouldWriteSearchServerTrustStore() { return true; }
 
+	/**
+	 * Returns the arguments of `enable` in their given order, leaving out every occurrence of
+	 * `STAGED_OPTION`. All other arguments belong to the base command and are kept as they are.
+	 */
+	private static String[] withoutStagedOption(String[] args) {
+		List<String> remainingArgs = new ArrayList<>();
+		for (String arg : args) {
+			if (!STAGED_OPTION.equals(arg)) {
+				remainingArgs.add(arg);
+			}
+		}
+		return remainingArgs.toArray(new String[0]);
+	}
+
 	@Override
 	public Commands executingCommandClassHook() {
-		// Returns a `Commands` subclass bound to this app, so command dispatch reaches the
-		// overridden `enable`.
+		// Returns a `Commands` subclass bound to this app, so command dispatch reaches `stage` and
+		// the overridden `enable`.
 		return new Commands(this) {
-			// Deploys the war before starting when the service is not already running
-			@Command(description = "Starts the service app")
+			// Deploys the war and leaves the service stopped, so that a later `enable --staged` only
+			// has to start it
+			@Command(description = "Deploys the WAR of the stopped service app without starting it")
+			public void stage(String... args) {
+				if (args.length > 0) {
+					throw new IllegalArgumentException("stage takes no arguments, but got: " + String.join(" ", args));
+				}
+				// `enable` skips the deployment when the service is running. Here the deployment is
+				// all that was asked for, so skipping it silently would hide that nothing happened.
+				if (DataServerApp.this.isServiceRunning()) {
+					throw new IllegalStateException("The service is running. Stop it before staging the WAR.");
+				}
+
+				deployDataServerWar();
+			}
+
+			// Deploys the war before starting when the service is not already running, unless the
+			// caller asks for the staged one
+			@Command(description = "Starts the service app. With " + STAGED_OPTION
+					+ ", skips deploying the WAR and uses the one already in place")
 			@Override
 			public void enable(String... args) {
-				// The WAR is deployed only when the service is stopped. The base `enable` then
-				// runs in either case.
-				if (!DataServerApp.this.isServiceRunning()) {
-					// Builds a fresh configuration deployer from `m_tabServiceEnvironment` rather
-					// than reusing the one from configuration generation.
-					TomcatServiceWarDeployer warDeployer = new TomcatServiceWarDeployer(new DataServerConfigurationDeployer(m_tabServiceEnvironment));
-					warDeployer.deployWar();
+				boolean useStagedWar = Arrays.asList(args).contains(STAGED_OPTION);
+				// The WAR is deployed only when the service is stopped and the staged WAR was not
+				// asked for. The base `enable` then runs in every case.
+				if (!useStagedWar && !DataServerApp.this.isServiceRunning()) {
+					deployDataServerWar();
 				}
 
-				super.enable(args);
+				// The base command gets only the arguments that are meant for it.
+				super.enable(withoutStagedOption(args));
+			}
+
+			// Shared by `stage` and `enable`, which both make sure first that the service is stopped
+			private void deployDataServerWar() {
+				// Builds a fresh configuration deployer from `m_tabServiceEnvironment` rather
+				// than reusing the one from configuration generation.
+				TomcatServiceWarDeployer warDeployer = new TomcatServiceWarDeployer(new DataServerConfigurationDeployer(m_tabServiceEnvironment));
+				warDeployer.deployWar();
 			}
 		};
 	}
